The test helpers that wait for the app give almost nothing to go on when they fail. Every wait that runs out reports only "timed out", whatever it was waiting for, and waiting for the next screen accepts whichever screen the app starts first. A test that expects one particular screen then fails later, on an unrelated-looking comparison. Tests should be able to wait for a screen of a given class and get its intent. Waits should be able to say what they were after, and a timed-out screen wait should report which screens were started instead. Existing calls must keep working.

Today there is a single waiting loop, waitFor(BooleanSupplier). It idles the main looper, checks the condition, and sleeps 20 ms between rounds. After 20 seconds of wall time it calls fail("timed out"). That message is the same for every caller, so a failing test says only that something took too long. In a suite where one test can wait for a list to fill, for a reply from the server and for a new screen, that is a poor starting point for anyone reading the failure.

waitForStarted() builds on that loop. Each round it takes one intent off the application's queue through nextStarted, skips intents with no component such as permission requests, and stops at the first intent that has a component. It does not know which screen the test expects. Tests then check the class themselves, for instance by comparing a class name with waitForStarted().getComponent().getClassName(). If the app starts some other screen first, that comparison fails. The wanted screen may still come a moment later, but by then the test has already failed.

I want two things that serve one purpose: a wait that can say what it waited for, and a screen wait that names the screen class it expects. Existing callers must get what they get today. waitFor(BooleanSupplier) keeps its signature and its "timed out" message. waitForStarted() keeps its signature and still returns the first started intent that has a component.

The core change is to move the loop into a private waitFor(BooleanSupplier, Supplier<String>). It builds the failure message only when the wait runs out. Building it late matters for the screen wait, because the message should list what was seen during the wait, and that is only known at the end. The public waitFor(BooleanSupplier) passes () -> "timed out" to the private method, so its text stays exactly as it is.

A new public waitFor(String what, BooleanSupplier) passes "timed out waiting for " + what. Tests can write waitFor("the records", () -> ...) when they want a clearer failure.

I considered overload ambiguity. A one-argument call with a lambda matches only the original method. A call with a string and a lambda matches only the new public overload. The private two-lambda form is not visible to subclasses, so nothing in the test classes can resolve to it by accident. Inside the base class, a call with two lambdas cannot match (String, BooleanSupplier), because a lambda is not a String.

The new waitForStarted(Class<? extends Activity> type) waits until an intent whose component class name equals type.getName() comes off the queue, and returns that intent. Intents with no component are skipped, as the existing method does. Screens of other classes are also taken off the queue, and their class names are kept in a list for the failure message.

In each round the new method drains the whole queue rather than taking one intent. Several intents can pile up while the looper idles. Taking only one per round would add a 20 ms sleep for each unwanted screen, and the wanted screen might only be reached much later. Draining is safe because the condition returns true as soon as the match is found. Anything started after the match stays on the queue for a later nextStarted call.

I thought about making the existing waitForStarted() take a class internally, or having logInAsUser insist on Main. I reject that. The login may lead somewhere other than Main in some test; one test checks that a Loading screen is started. logInAsUser's contract is simply "the screen that follows", so it stays as it is.

The one visible difference for existing code is the failure text of waitForStarted(). It now passes "another screen to start" as its description, so a timeout reads "timed out waiting for another screen to start" instead of "timed out". Its success path and return value do not change. The header comment also mentions waitFor, so I add a sentence there about the described waits and the class-specific screen wait. That way the summary still matches what the class offers.

Take an example where the app starts Main and then Loading. Under the present lines, waitForStarted() returns the Main intent, and a test comparing against Loading's class name fails on that comparison. With the new lines, waitForStarted(Loading.class) drains Main into its list, then finds Loading, and returns Loading's intent. Now take an app that starts only Main. After 20 seconds the new call fails with "timed out waiting for " + Loading's class name + " to start; started instead: [" + Main's class name + "]". If nothing at all was started, the list prints as "[]", which makes plain that the app launched no screen.

There are a few edge cases. An unwanted screen drained by the typed wait is gone from the queue, just as with the untyped wait and with permission requests; the doc comment says so. A type that is a superclass of the started activity does not match, because the check is exact class-name equality. That matches how tests compare names today. The only new import is java.util.function.Supplier. A test using the new method should show two things: that it returns the matching intent after skipping a different screen, and that the timeout message lists the screens started instead.

@@ -4,6 +4,8 @@
  * test it tears down every screen it opened and stops the server. In between, open builds
  * activities through Robolectric controllers kept in a shared list, nextStarted reads what the app
  * launched, and waitFor spins the main looper so replies arriving from the server get handled.
+ * A wait may be given a description, which its timeout names, and waitForStarted may be given the
+ * class of the screen expected, skipping others and listing them if that screen never comes.
  * logIn and logInAsUser chain these into a full login.
  */
 package com.fw.xc.xkhl;
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -114,6 +117,19 @@
 
     /** Idles the main looper until the condition holds, while replies arrive from the server. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * As waitFor, but a timeout names what was awaited: "timed out waiting for " followed by the
+     * description.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out waiting for " + what);
+    }
+
+    /** The loop behind both waits; the failure message is built only when the wait runs out. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         // Each round idles the looper first, then checks, then sleeps 20 ms so network threads can
         // deliver; that is about a thousand rounds before the test fails at 20 seconds of wall
         // time.
@@ -129,7 +145,8 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out");
+        // Built here rather than up front, so it can report what was seen while waiting.
+        fail(failure.get());
     }
 
     /** Starts the activity an intent names, as Android would: created, started and resumed. */
@@ -173,7 +190,35 @@
         // A one-element array carries the intent out of the lambda, which cannot assign a local
         // variable. Intents with no component, such as permission requests, are taken off the
         // queue and skipped.
-        waitFor(() -> (started[0] = nextStarted()) != null && started[0].getComponent() != null);
+        waitFor("another screen to start",
+                () -> (started[0] = nextStarted()) != null && started[0].getComponent() != null);
+        return started[0];
+    }
+
+    /**
+     * Waits until the app starts a screen of exactly this class and returns its intent. Screens of
+     * other classes started meanwhile are taken off the queue and skipped, like permission
+     * requests, and a timeout lists them.
+     */
+    protected static Intent waitForStarted(Class<? extends Activity> type) {
+        Intent[] started = new Intent[1];
+        List<String> others = new ArrayList<>();
+        // Each round drains the whole queue, so screens started together do not cost a round each;
+        // anything started after the match stays queued for a later nextStarted.
+        waitFor(() -> {
+            Intent next;
+            while ((next = nextStarted()) != null) {
+                if (next.getComponent() == null) {
+                    continue;
+                }
+                if (next.getComponent().getClassName().equals(type.getName())) {
+                    started[0] = next;
+                    return true;
+                }
+                others.add(next.getComponent().getClassName());
+            }
+            return false;
+        }, () -> "timed out waiting for " + type.getName() + " to start; started instead: " + others);
         return started[0];
     }
 
